The sync-flag store can add and overwrite flags but never remove them. Once a flag such as the last conversation sync time is written, nothing can clear it. Logging out, switching accounts or forcing a full resync therefore still picks up the old value. Storing an empty value is no workaround, because a lookup then still returns a row.

The store's own notes admit that two rows with the same name block both reads and writes, and there is no way to recover from that. We need a way to delete one flag by name, every row under it, and a way to wipe all flags.

Today the store has one write path and one read path. insertSyncFlag builds a SyncFlag entity and passes it to insertSyncFlagWithEntity. That method looks up an existing row with unique() and either updates it in place or inserts a new one. syncFlagForName runs the same unique() query and returns the row, or null. Nothing in the class ever deletes a row, so every flag that is written lives until the table itself is dropped.

That matters because these flags are sync cursors. The conversation manager reads the flag for its last conversation sync time and writes back lastMessageTime + "" after each sync. Resetting that cursor is a normal need, for example when the user changes or a full resync is wanted.

The only tool a caller has now is insertSyncFlag(name, null) or an empty string. Say a flag "lastSync" holds "1700000000000". After insertSyncFlag("lastSync", null), syncFlagForName("lastSync") still returns a non-null SyncFlag whose value is null. Any caller that tests the returned row for null, as the conversation code probably does, treats that as a stored cursor and then has to parse a null value. That is not the same as "never synced".

The second gap is stated in the class's own comments. If two rows share a name, unique() throws. insertSyncFlagWithEntity swallows the exception and skips the write, and syncFlagForName swallows it and returns null. From then on, the flag can neither be read nor written. The store offers no way out of that state.

I want two public operations. removeSyncFlag(name) deletes every row stored under that name. removeAllSyncFlags() empties the table.

For the single-name case, I query with list() rather than unique(). That way the duplicate case is handled rather than tripping the same exception. The matching rows are then passed to the DAO's deleteInTx, so all of them go in one transaction.

I follow the structure insertSyncFlagWithEntity already uses. The lookup goes through getOpenReadableDb().getSyncFlagDao() and the delete through getOpenWritableDb().getSyncFlagDao(). The whole body sits in the same try/catch with printStackTrace, matching the file's error handling.

The method returns an int so a caller can tell the outcomes apart. The number of rows deleted means success. Zero covers an empty name, checked with TextUtils.isEmpty like the other public methods, and also a name with no rows. Minus one means the query or delete threw.

A plain void would match insertSyncFlag, but a reset path usually wants to know whether the cursor is really gone. A boolean could not tell "nothing to delete" from "delete failed".

For wiping everything, the DAO's deleteAll() is the direct choice and needs no query. It is wrapped in the same try/catch and returns nothing. A partial failure there leaves the table as SQLite leaves it, and the next sync simply rewrites what it needs.

No new imports from greenDAO are needed, since queryBuilder, list, deleteInTx and deleteAll all belong to the DAO and query builder the file already uses. The only addition is java.util.List for the query result. I considered building a delete query directly. That would pull in a query class whose package I would rather not pin down here, and list plus deleteInTx is enough for a table of a few rows.

Existing behaviour stays as it is. insertSyncFlag and syncFlagForName keep their signatures and results, so the conversation manager's reads and writes compile and behave unchanged. I also update the class header comment, and the comments on insertSyncFlagWithEntity and syncFlagForName, to say that removing a flag clears duplicate rows. That way they keep describing the class accurately.

Worked examples, assuming the methods are called on the same store instance:

- With one row "lastSync" = "1700000000000", removeSyncFlag("lastSync") returns 1, and a following syncFlagForName("lastSync") returns null instead of the row.
- With two rows named "lastSync", syncFlagForName returns null and insertSyncFlag is silently skipped today. removeSyncFlag("lastSync") returns 2, and a later insertSyncFlag("lastSync", "5") inserts a fresh row that syncFlagForName finds again.
- removeSyncFlag("") returns 0 without touching the database.
- After removeAllSyncFlags(), every lookup returns null.

A test should pin down each of those cases:

- the count returned for one row, for duplicates, for an unknown name and for an empty name;
- that a read after removal gives null;
- that an insert after removing duplicates succeeds;
- that removeAllSyncFlags leaves flags with other names unreadable as well.

@@ -2,10 +2,14 @@
  * Keeps named sync flags as string values in a local greenDAO table, one row per name.
  * insertSyncFlag builds a row and upserts it by name, overwriting any earlier value.
  * syncFlagForName reads the row back, or returns null when none is found.
+ * removeSyncFlag deletes every row under a name, and removeAllSyncFlags empties the table,
+ * so a sync cursor can be reset instead of overwritten.
  */
 package ctrip.android.imlib.framework.chatdb.store;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import ctrip.android.imlib.framework.chatdb.dao.SyncFlagDao;
 import ctrip.android.imlib.framework.chatdb.entity.SyncFlag;
@@ -43,7 +47,7 @@
     /**
      * Finds the row by name first, and copying its id lets update() overwrite that row in place;
      * otherwise a new row is inserted. If two rows share the name, unique() throws and the write
-     * is skipped.
+     * is skipped; removeSyncFlag deletes all such rows so later writes work again.
      */
     private void insertSyncFlagWithEntity(SyncFlag syncFlag) {
         if (syncFlag != null) {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns the stored row itself, or null for an empty name, no match, or a failed query.
+     * Returns the stored row itself, or null for an empty name, no match, or a failed query
+     * (for example when duplicate rows share the name; removeSyncFlag clears them).
      */
     public SyncFlag syncFlagForName(String syncflagName) {
         SyncFlag flag = null;
@@ -104,4 +109,47 @@
 
         return flag;
     }
+
+    /**
+     * Deletes every row stored under the name, including duplicates that make unique() fail.
+     * Returns the number of rows deleted, 0 for an empty name or no match, or -1 if the
+     * query or delete fails.
+     */
+    public int removeSyncFlag(String syncflagName) {
+        int removed = 0;
+
+        if (TextUtils.isEmpty(syncflagName)) {
+        } else {
+            try {
+                SyncFlagDao readDao = getOpenReadableDb().getSyncFlagDao();
+                List<SyncFlag> flags = readDao
+                        .queryBuilder()
+                        .where(SyncFlagDao.Properties.SyncFlagName
+                                .eq(syncflagName)).list();
+
+                if (flags != null && !flags.isEmpty()) {
+                    SyncFlagDao writeDao = getOpenWritableDb().getSyncFlagDao();
+                    writeDao.deleteInTx(flags);
+                    removed = flags.size();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = -1;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes all stored sync flags, so every later lookup returns null until written again.
+     */
+    public void removeAllSyncFlags() {
+        try {
+            SyncFlagDao writeDao = getOpenWritableDb().getSyncFlagDao();
+            writeDao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
